Delays and periods in the task configuration can only be given as raw millisecond counts, so a daily job has to say 86400000 and a slip of one digit is easy to miss. Let the delay and period settings of a task, and the default-delay on the root, also accept readable values such as 30s, 24h or 1h30m, using days, hours, minutes, seconds and milliseconds. Plain numbers must keep their present meaning, and malformed values must be treated as they are now. Values too large to represent must not wrap. Tasks should still find plain milliseconds in their properties.

The parser takes its timing values in one form only. The delay and period properties go straight into Long.valueOf, and so does the root's default-delay attribute. Anything that is not a bare integer is refused, so whoever maintains the XML has to do the arithmetic by hand. A day is 86400000, and 8640000 looks almost the same while meaning two hours and twenty-four minutes.

The two kinds of setting also fail differently, which makes the restriction worse than it first appears. A delay property of 30s raises NumberFormatException and the parse stops. The same text in default-delay fails inside a try block, and as the comment there says, it selects the 5000 ms default. Somebody who writes a perfectly understandable default-delay of 30s therefore gets five seconds without being told.

I want one notation that covers all three settings and leaves every existing file alone. A number followed by d, h, m, s or ms is the obvious choice, and parts should combine, because an hour and a half is better written 1h30m than 90m. I require the units in descending order with each used at most once. That keeps the reading unambiguous and lets a single regular expression describe the whole grammar.

Separate settings, for instance a second property that names the unit, would be an alternative. It would add more names to the format, raise the question of what happens when only one of the pair is present, and need yet another attribute beside default-delay. Putting the unit inside the value avoids all of that, and the existing names DELAY, PERIOD and DEFAULT_DELAY_ATTR stay as they are.

The important design decision is what to do with text that does not fit the new notation. I hand it unchanged to Long.valueOf, the very call used today. A plain 90000 gives 90000 before and after, a negative plain number is read just as before, and a word such as soon produces the same NumberFormatException as now. A signed value with a unit, such as -5m, does not match the expression and is refused the same way.

The empty string needs care. Every part of the expression is optional, so it matches empty text, and a naive sum would return zero. An absent default-delay attribute reads as an empty string, so a file without that attribute would silently move from a 5000 ms default to no delay at all. parseInterval therefore sends empty text to Long.valueOf as well, where it fails and the fallback applies as it does today.

Taking 1h30m as a delay property, the present code calls Long.valueOf on it and throws. With the new code the hour contributes 3600000 and the minutes 1800000, so the descriptor gets 5400000. Taking 30s as default-delay, the present result is 5000 and the new one is 30000. That second case is the one place where a file that loads today can behave differently, and it changes to what the author evidently meant.

The suffixes m and ms share a letter, so I want to be sure that 5ms is not taken for five minutes. The match must cover the entire text. If the minutes part consumes 5m, a lone s is left over that no later part can accept, so the matcher backs out and the milliseconds part takes the value. The result is 5, and a test should hold that next to 5m giving 300000.

Multiplication brings in a risk that plain parsing does not have. Long.valueOf already rejects a number that does not fit, but an amount that fits can overflow once it is multiplied by a day, and the product could come out negative or merely wrong. Before each addition I compare the amount with the room left under Long.MAX_VALUE divided by the unit, and throw NumberFormatException if it is too large. For a task's own delay or period that surfaces like any other bad number, and for default-delay it ends in the usual fallback.

The properties object is the less obvious part. The parser reads delay and period from the same Properties that it attaches to the descriptor, and the existing comment states that these values stay visible to the task. ApplicationTask and DiskUsageTask both take the descriptor's task properties. If a task class parses delay or period itself, it probably expects digits, and leaving 1h30m there would move the failure from startup into the task. So when a value uses units, readInterval stores the millisecond figure back under the same name.

I do this only for values that carry units. Rewriting every value would be simpler, but a plain 007 would become 7 in the properties, a needless difference for anyone who looks at the raw text. Since a plain number never matches the interval expression, the same pattern serves as the test, and no flag has to travel between the two helpers.

Downstream, the descriptor keeps handing out Long milliseconds, so the scheduling calls in TaskManagerService need no change. One consumer deserves a thought: DomainCollectionTask narrows getPeriod() with intValue(), so a period beyond 2147483647 ms does not survive there. Writing 30d makes such a value, 2592000000, easier to enter, but the same number in digits has that effect already, and a general limit in the parser would punish tasks that use the full range.

I also keep the distinction between an absent setting and a zero one. readInterval returns null when the property is missing, and the caller then leaves the descriptor untouched, so the default delay set beforehand remains and the period stays unset. This matters because TaskManagerService treats a null period as run once. A value of 0s yields zero, exactly as 0 does.

Tests can go through parseConfigDocument with small documents. They should pin 90000 and 1h30m as delay, 24h as period giving 86400000, and 1d 12h with a space between the parts giving 129600000. They should check that the property text becomes digits for values with units and is untouched for plain ones. For default-delay they need 30s, a missing attribute and nonsense text. Finally, 30m1h, -5m and an enormous day count should each raise NumberFormatException when given as a task's delay.

@@ -2,7 +2,9 @@
  * Describes one scheduled task: its key, implementing class, delay, period, start calendar and
  * properties. The nested parser reads a task-queue XML document and turns each task-entry element
  * into a descriptor; its delay falls back to the root's default-delay and is overridden by the
- * task's own delay property. getTimerTask creates the task by reflection on first call, caches it,
+ * task's own delay property. Delays and periods in the XML are milliseconds or carry units, as in
+ * 1h30m; the descriptor and its properties always hold milliseconds.
+ * getTimerTask creates the task by reflection on first call, caches it,
  * and hands this descriptor to BbTimerTask.init, so every field the task reads must be set before
  * that first call.
  */
@@ -20,6 +22,8 @@
 import java.util.Properties;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -198,6 +202,29 @@
     static final String DELAY = "delay";
     static final String PERIOD = "period";
     static final String CALENDAR = "calendar";
+
+    /**
+     * An interval written with units, such as 30s, 24h or 1d 12h: largest unit first, each unit at
+     * most once, blanks allowed after a unit. Every part is optional, so the empty string matches
+     * too and has to be ruled out separately.
+     */
+    static final Pattern INTERVAL = Pattern.compile(
+        "(?:(\\d+)d\\s*)?"
+        + "(?:(\\d+)h\\s*)?"
+        + "(?:(\\d+)m\\s*)?"
+        + "(?:(\\d+)s\\s*)?"
+        + "(?:(\\d+)ms\\s*)?");
+
+    /**
+     * Milliseconds per unit; entry i belongs to capturing group i + 1 of INTERVAL.
+     */
+    static final long[] UNIT_MILLIS = {
+        24L * 60 * 60 * 1000, // d
+        60L * 60 * 1000, // h
+        60L * 1000, // m
+        1000L, // s
+        1L // ms
+    };
 
 
     static Vector<TaskDescriptor> parseConfigFile(File filePath)
@@ -283,9 +310,9 @@
       Long lDelay = null;
       try
       {
-        // A missing attribute reads as an empty string, which, like any non-numeric text, fails to
-        // parse and selects the 5000 ms default.
-        lDelay = Long.valueOf(defaultDelay);
+        // A missing attribute reads as an empty string, which, like any text that is neither a
+        // number nor an interval with units, fails to parse and selects the 5000 ms default.
+        lDelay = parseInterval(defaultDelay);
       }
       catch (Exception exc)
       {
@@ -304,6 +331,59 @@
       }
 
       return vec;
+    }
+
+    /**
+     * Converts a configured interval to milliseconds. Text without units is read as a plain
+     * number of milliseconds.
+     * 
+     * @throws NumberFormatException
+     *           If the text is malformed or the interval does not fit into a long.
+     */
+    private static Long parseInterval(String text)
+    {
+      Matcher parts = INTERVAL.matcher(text);
+      if (text.length() == 0 || !parts.matches())
+      {
+        return Long.valueOf(text);
+      }
+
+      long total = 0L;
+      for (int i = 0; i < UNIT_MILLIS.length; i++)
+      {
+        String amount = parts.group(i + 1);
+        if (amount != null)
+        {
+          long value = Long.parseLong(amount);
+          // Checked before multiplying, so that a huge value is refused instead of wrapping.
+          if (value > (Long.MAX_VALUE - total) / UNIT_MILLIS[i])
+          {
+            throw new NumberFormatException("Interval out of range: \"" + text + "\"");
+          }
+          total += value * UNIT_MILLIS[i];
+        }
+      }
+      return Long.valueOf(total);
+    }
+
+    /**
+     * Reads an interval property in milliseconds, or returns null if it is not set. A value with
+     * units is replaced in the properties by its milliseconds, so the task finds a plain number.
+     */
+    private static Long readInterval(Properties props, String name)
+    {
+      String text = props.getProperty(name);
+      if (text == null)
+      {
+        return null;
+      }
+      Long millis = parseInterval(text);
+      // Plain numbers never match and keep their exact text.
+      if (INTERVAL.matcher(text).matches())
+      {
+        props.setProperty(name, millis.toString());
+      }
+      return millis;
     }
 
     private static TaskDescriptor elementToTaskDescriptor(Element element,
@@ -318,23 +398,22 @@
 
       Properties props = XmlUtil.getProperties(taskNode);
       tsd.setTaskProperties(props);
-      String tmp = null;
       // Schedule values are read from the same properties the task later sees, so they stay
-      // visible to it; a non-numeric delay or period throws NumberFormatException out of the
-      // parse.
-      tmp = props.getProperty(DELAY);
+      // visible to it, with units already converted to milliseconds; a malformed delay or period
+      // throws NumberFormatException out of the parse.
+      Long delay = readInterval(props, DELAY);
+      if (delay != null)
+      {
+        tsd.setDelay(delay);
+      }
+      Long period = readInterval(props, PERIOD);
+      if (period != null)
+      {
+        tsd.setPeriod(period);
+      }
+      String tmp = props.getProperty(CALENDAR);
       if (tmp != null)
       {
-        tsd.setDelay(Long.valueOf(tmp));
-      }
-      tmp = props.getProperty(PERIOD);
-      if (tmp != null)
-      {
-        tsd.setPeriod(Long.valueOf(tmp));
-      }
-      tmp = props.getProperty(CALENDAR);
-      if (tmp != null)
-      {
         tsd.setCalendar(XmlUtil.parseDate(tmp, null));
       }
       tsd.setTaskProperties(props);
